Every call to registerSdkBroadcast adds another receiver, and nothing ever removes one. If the main activity is created again, for example after a configuration change, a second helper registers a second receiver. From then on each SDK broadcast is forwarded twice: pay events reach JSBridge, UMeng and TurboAgent twice, and registrations are counted twice. There is also no way to stop listening.

Registration should be idempotent across the whole process, so that only one receiver is ever active. Callers should be able to tell whether a call actually registered, to stop listening cleanly, and to register again later.

Today registerSdkBroadcast looks up the LocalBroadcastManager and builds an IntentFilter with the four actions: COMMON_REGISTER, TIK_SET_REGISTER, TIK_SET_USERID and COMMON_SET_PAY. It then creates a new LocalReceiver and registers it. Nothing records that receiver anywhere. It is a local variable that goes out of scope right after registerReceiver, so no code can ever unregister it. The file's own header comment admits the consequence: two calls deliver each broadcast twice.

The caller I know of builds a fresh LocalBroadcastUtils from getApplicationContext() and calls registerSdkBroadcast once. That line probably runs in the activity's creation path. An activity can be created more than once per process, through recreation or through the task being relaunched. Each time, a new helper adds one more receiver. The receivers outlive the activity, because they are registered with the application-scoped manager and the helper only ever holds the application context.

The effect is not cosmetic. Take a "daldara_set_pay" broadcast whose "pay" extra holds {"id":"a1","money":"6","userId":"u","item":"gem","payType":1}. With one receiver, this calls JSBridge.onDouYinPayEvent once, sends one "__finish_payment" event to UMengUtils and calls TurboAgent.onPay(6.0) once. After a second registerSdkBroadcast, each of those happens twice, so revenue is double-reported. The register branch is worse, because its "register" event and TurboAgent.onRegister fire on every delivery even with a null account.

Making the helper instance remember its receiver would not be enough. The caller creates a new LocalBroadcastUtils each time, so a per-instance field would start out empty for every new activity and the duplicate would still happen. The thing that must be unique is the registration in the process, because the LocalBroadcastManager it lives in is process-wide too. So I keep the active receiver in a private static field, sRegisteredReceiver, shared by every instance. LocalReceiver is already a static nested class that captures nothing from the enclosing object, and the helper holds only the application context. A static reference to the receiver therefore pins no activity in memory.

Checking the field and registering form a check-then-act pair. If two threads called registerSdkBroadcast together, both could see null and both could register. I guard the field with a private static lock object, sLock, and do the check, the registerReceiver call and the assignment inside one synchronized block. Unregistering uses the same lock. It then cannot interleave with a register call and leave the field pointing at a receiver that is no longer registered, or the other way round. LocalBroadcastManager does its own internal locking, so calling into it while holding sLock adds no ordering problem.

registerSdkBroadcast now returns a boolean: true when this call registered the receiver, false when one was already active. A caller that needs to know can tell whether it did the work, and the existing call site, which uses it as a plain statement and ignores the result, compiles and behaves as before on its first call. I prefer that to throwing on a second call. A second call is the normal result of activity recreation, not a programming error, and throwing there would turn a silent double-count into a crash in the same code path.

For the opposite direction I introduce unregisterSdkBroadcast, also returning a boolean. It unregisters the stored receiver from LocalBroadcastManager.getInstance(context) and clears the field. When nothing is registered it does nothing and returns false, so calling it twice, or calling it before any registration, is harmless. I look the manager up through the same helper context rather than storing the manager instance. LocalBroadcastManager.getInstance resolves to a single process-wide instance through the application context, so any helper can remove a receiver that another helper registered. After an unregister, the next registerSdkBroadcast finds the field empty and registers a fresh receiver, which gives callers a clean stop-and-restart cycle.

A static isSdkBroadcastRegistered reports whether a receiver is currently active. It reads the field under the same lock. That is useful for a caller that wants to decide something without side effects, and it is what a test needs to observe the state.

While I am restructuring registration, I move the construction of the four-action IntentFilter into a private static buildSdkFilter method. The filter contents stay exactly the same, in the same order: COMMON_REGISTER, TIK_SET_REGISTER, TIK_SET_USERID, COMMON_SET_PAY. Taking it out of registerSdkBroadcast keeps the synchronized block short and makes the set of actions easy to find in one place. The comment on COMMON_REGISTER, which speaks of "this filter", still holds, because the single filter still carries only those four actions. The receiver's onReceive is untouched, so every branch, extra key and event name stays as it is.

The header comment at the top currently says that every call registers one more receiver and that two calls deliver each broadcast twice. That becomes false, so I rewrite it to describe the one-receiver-per-process rule, the false return on later calls and the way to stop listening. The comment on LocalReceiver explains why it is static, and I extend it to mention that the process-wide reference to it is safe for that same reason. The comment on the context field says it is used only to look up the LocalBroadcastManager. That stays true, but it now serves both registering and unregistering, and I say so.

Going back to the example: under the present code, two MainActivity creations mean two receivers, two onDouYinPayEvent calls and TurboAgent.onPay(6.0) twice for that one pay broadcast. Under the new code, the first registerSdkBroadcast returns true and the second returns false without registering anything. The same broadcast then yields exactly one onDouYinPayEvent, one "__finish_payment" and one TurboAgent.onPay(6.0). If someone calls unregisterSdkBroadcast and then sends a "daldara_register" broadcast, no receiver handles it, so neither the "register" event nor TurboAgent.onRegister fires. A later registerSdkBroadcast returns true again.

There are a few edge cases. Unregistering and re-registering produce a new LocalReceiver object, which is fine because the receiver carries no state of its own. Because the static field belongs to the process, a fresh process always starts unregistered, which matches how the LocalBroadcastManager itself starts. The behaviour of the pay branch on malformed JSON is not touched here. Its known rough edges, such as the skipped reports when payType is missing, are separate from how many receivers deliver the broadcast.

A test should call registerSdkBroadcast from two different LocalBroadcastUtils instances and check that the first returns true, the second returns false and isSdkBroadcastRegistered is true. It should then send one broadcast and check that each downstream call happens once. It should also check that unregisterSdkBroadcast returns true once and false on a repeat, that a broadcast sent afterwards reaches nothing, and that registering again after that returns true and restores delivery. Because the state is static, the test must unregister in teardown so that cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Listens on LocalBroadcastManager for four SDK actions and forwards their extras to JSBridge,
- * UMengUtils and TurboAgent. registerSdkBroadcast builds a new LocalReceiver with one filter for
- * all four actions. Every call registers one more receiver, so two calls deliver each broadcast
- * twice. The receiver picks a branch by intent action, and each branch reads its own extra.
+ * UMengUtils and TurboAgent. registerSdkBroadcast registers at most one LocalReceiver per process,
+ * with one filter for all four actions; further calls, from this or any other instance, return
+ * false and leave the existing receiver in place, so each broadcast is delivered once.
+ * unregisterSdkBroadcast removes the receiver again, after which registerSdkBroadcast may register
+ * a new one. The receiver picks a branch by intent action, and each branch reads its own extra.
  */
 package com.cytania.game.common;
 
@@ -40,9 +42,22 @@
     public static final String TIK_SET_REGISTER = "daldara_set_register";
     public static final String COMMON_SET_PAY = "daldara_set_pay";
 
+    /**
+     * The receiver currently registered for this process, or null when nothing listens. Shared by
+     * all instances, so a new LocalBroadcastUtils built for a recreated activity finds the
+     * registration made by an earlier one instead of adding a second receiver.
+     */
+    private static LocalReceiver sRegisteredReceiver;
 
     /**
-     * Used only to look up the LocalBroadcastManager, because onReceive gets its own context.
+     * Guards sRegisteredReceiver, so that a check and the matching register or unregister happen
+     * together even when called from different threads.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Used only to look up the LocalBroadcastManager for registering and unregistering, because
+     * onReceive gets its own context.
      */
     private final Context context;
 
@@ -50,19 +65,65 @@
         this.context = context;
     }
 
-    public void registerSdkBroadcast() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+    /**
+     * Starts listening for the four SDK actions. Calling it again while a receiver is already
+     * registered, from this or any other instance, does nothing, so each broadcast is delivered
+     * once.
+     *
+     * @return true if a receiver was registered by this call, false if one was already active
+     */
+    public boolean registerSdkBroadcast() {
+        synchronized (sLock) {
+            if (sRegisteredReceiver != null) {
+                return false;
+            }
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            LocalReceiver receiver = new LocalReceiver();
+            localBroadcastManager.registerReceiver(receiver, buildSdkFilter());
+            sRegisteredReceiver = receiver;
+            return true;
+        }
+    }
+
+    /**
+     * Stops listening. After this call none of the four actions reaches JSBridge, UMengUtils or
+     * TurboAgent until registerSdkBroadcast is called again. Does nothing if no receiver is
+     * registered.
+     *
+     * @return true if a receiver was unregistered by this call, false if none was active
+     */
+    public boolean unregisterSdkBroadcast() {
+        synchronized (sLock) {
+            if (sRegisteredReceiver == null) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(sRegisteredReceiver);
+            sRegisteredReceiver = null;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a receiver for the SDK actions is currently registered in this process.
+     */
+    public static boolean isSdkBroadcastRegistered() {
+        synchronized (sLock) {
+            return sRegisteredReceiver != null;
+        }
+    }
+
+    private static IntentFilter buildSdkFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(COMMON_REGISTER);
         intentFilter.addAction(TIK_SET_REGISTER);
         intentFilter.addAction(TIK_SET_USERID);
         intentFilter.addAction(COMMON_SET_PAY);
-        LocalReceiver receiver = new LocalReceiver();
-        localBroadcastManager.registerReceiver(receiver, intentFilter);
+        return intentFilter;
     }
 
     /**
-     * Static, so the receiver keeps no reference to the enclosing LocalBroadcastUtils.
+     * Static, so the receiver keeps no reference to the enclosing LocalBroadcastUtils. That also
+     * makes it safe to hold the registered receiver in a process-wide field.
      */
     static class LocalReceiver extends BroadcastReceiver {
         private static final String TAG = LocalReceiver.class.getSimpleName();
